Logging in gives no per-call result. Callers must register an account listener just to learn whether one login worked. Account creation already accepts a one-shot callback, and login should offer the same, with the result delivered before the account listeners run.

Today the service forwards `login` straight to the remote session and gives nothing back. The answer arrives later as a `loginStatus` call on the `Dispatcher`, which only loops over the registered listeners. `createAccount` has an overload that parks a callback in `pendingCreate`, and `accountStatus` takes and clears it. Login has no such path. A screen that only wants to know whether its own login went through has to add a listener and remember to remove it again. That is the awkward pattern the createAccount overload already avoids.

I'll mirror the existing design rather than invent something new. That means a second volatile slot, `pendingLogin`, plus a three-argument `login` overload that stores the callback before forwarding. In `loginStatus` I take and clear that slot before the listener loop. A future-returning variant would be a different style from the rest of the class and would need more thread handling. Reusing `pendingCreate` for both would let a login answer consume a create callback, so the two slots have to stay separate. They also have to stay separate from the listener list: the callback fires once, while listeners keep firing.

The two-argument `login` stays exactly as it is, so existing callers such as `account.login(userId, creds)` still resolve to it and behave the same. The overloads differ in arity, so a lambda argument causes no ambiguity. If a callback is stored and `getDelegate` then throws `IllegalStateException`, the callback stays parked until the next `loginStatus` arrives. That matches how `createAccount` already behaves, so I keep it consistent rather than change one path alone. As with `pendingCreate`, only one login callback can wait at a time, and a second call replaces the first. A test should check three things: the callback runs once and before the listeners, a later `loginStatus` does not call it again, and `accountStatus` never touches it.

For example, if `login("tester@localhost", creds, cb)` is followed by the server sending `loginStatus(false, "Bad password")`, the new code calls `cb.accept(false, "Bad password")` and then each listener's `loginStatus(false, "Bad password")`. A following `loginStatus(true, "ok")` reaches only the listeners. Under the present code no such overload exists, and only the listeners would see either answer.

@@ -42,6 +42,10 @@
      * most one callback at a time.
      */
     private volatile BiConsumer<Boolean, String> pendingCreate;
+    /**
+     * Like pendingCreate, but for a login call; the next loginStatus answer takes it.
+     */
+    private volatile BiConsumer<Boolean, String> pendingLogin;
 
     public AccountClientService() {
     }
@@ -75,6 +79,17 @@
     @Override
     public void login( String userId, Map<String, Object> credentials ) {
         getDelegate().login(userId, credentials);
+    }
+
+    /**
+     *  Logs in; the callback gets the result (on a network thread)
+     *  before the account listeners do.
+     */
+    public void login( String userId, Map<String, Object> credentials,
+                       BiConsumer<Boolean, String> callback ) {
+        // Stored before the request goes out, so the answer cannot arrive ahead of the callback.
+        this.pendingLogin = callback;
+        login(userId, credentials);
     }
 
     @Override
@@ -125,6 +140,12 @@
 
         @Override
         public void loginStatus( boolean loggedIn, String message ) {
+            // As in accountStatus: the callback fires for one answer only, before the listeners.
+            BiConsumer<Boolean, String> callback = pendingLogin;
+            pendingLogin = null;
+            if( callback != null ) {
+                callback.accept(loggedIn, message);
+            }
             for( AccountListener l : listeners ) {
                 l.loginStatus(loggedIn, message);
             }
